In the PK gift-collection list, a reused row can show or open the wrong gift. A gift lookup or cover load that finishes late still overwrites the row after it has moved on to another task. If the new task's lookup falls back to the generic gift, a tap still opens the previous gift's panel. A missing task entry keeps the old row content.

Each row should only ever show and open its own task's gift. Until that gift is known, show the default image and "礼物" with the task's counts. Missing entries should be blank and do nothing when tapped. Count updates for the same gift should not make its cover flicker.

The rows live in a RecyclerView, so a holder is not tied to one task. It is handed to whichever position needs it next, and the comment at the top says later binds swap in a new list and redraw every row. Each bind starts a gift lookup whose result comes back through a GiftPanelListener, and a successful lookup then starts a cover load with its own callback. Neither callback has to run before the holder is given to another task.

The present callbacks ignore that. onGiftSelected captures the task and the holder, then writes the captured task's title, starts the captured gift's cover and sets a click handler. It never asks whether the holder still stands for that task. onCompleteDisplay has the same gap one step later: it puts the bitmap, or the default drawable, into holder.giftImage whatever the row now represents.

Take a holder bound to a task with giftId 101 and then rebound to one with giftId 202. If the lookup for 202 answers first and the one for 101 second, the present lines leave the row with gift 101's name, counts and cover, and a tap handler built around the 101 task. With a check at the top of the callback, the 101 answer finds the holder bound to the 202 task and returns before touching anything.

A second route needs no race at all. Say the 101 lookup succeeded while the state was enabled, so the row has a handler for 101. The holder is then rebound to 202, and that lookup ends in onAmountChanged. Today that method sets the default image and the word "礼物", but leaves the handler alone, so the row reads as a generic gift while a tap still asks for 101. The existing comment about clearing the listener only covers a successful lookup in a disabled state.

The third route is a null task. onBindViewHolder returns immediately, so the holder keeps everything it had, including a live handler. I clear such a row instead: no bound task, no click handler, the default image and an empty title. I do not hide the view, because the list still counts that position and changing the layout is a separate decision.

The fix has to give the holder a memory of what it stands for. I record the task and its gift id on the holder at bind time, before fetchGiftInfo is called. The order matters because the lookup may answer synchronously, for instance if the gift data is already loaded; recording the task afterwards would make the row reject its own answer.

I considered comparing the holder's adapter position with the position from the bind. That is weaker here, because a list swap can put a different task at the same position, and the position would still match. Comparing the task reference survives a list swap. If the same task object is bound twice, two answers may both pass, but they describe the same gift and the same counts, so that is harmless.

The cover load deserves a different test. Progress messages for one gift probably arrive as fresh task objects, and if covers were also matched by task, a slow image could be thrown away on every message and take a long time to appear. The bitmap depends on the gift, not on the counts, so I accept it as long as the row still shows that gift id. The lookup answer does carry the task's counts, which is why it stays matched by task: an older answer for the same gift would otherwise put old numbers back.

Dropping late answers is only half of it, because the row also needs sensible content between the bind and the answer. Today it shows the previous gift during that time. Resetting every row on every bind would be the simplest cure, but each count update would then blank a cover that is already correct. So I distinguish two cases: a holder that already shows the same gift keeps its cover, name and handler and only gets the new counts, while any other holder goes to the placeholder and loses its handler.

For example, a holder showing gift 101 at finish 3 of total 10 is rebound to a new task for 101 at finish 4 of total 10. The present lines leave 3 and 10 in the title until the lookup answers. The new lines write 4 and 10 at once, using the name the holder remembers, and the image is not touched until a cover load completes or the lookup falls back. If the next task is for 202 instead, the title becomes "礼物" with that task's counts over the default image.

Keeping the handler in the same-gift case is safe with regard to what a tap opens, since the gift id is unchanged. The existing branch on isEnabled() still decides the handler when the lookup succeeds, so I leave it in place and only correct the comment above it, which would otherwise describe stale handlers that the bind step now removes. One limit remains: RecyclerView does not promise to return the same holder to the same position, so a redraw can still briefly show a placeholder where holders change places. That is honest content, unlike another gift's picture.

The gift id is stored as a primitive long and compared through a long parameter. The existing assignment to giftId already relies on that conversion, and it avoids comparing boxed values by reference should the message use them. Whether any gift is shown follows from the bound task being non-null, so no special id value is needed. A fresh or cleared holder therefore always takes the placeholder path.

Nothing outside has to move with this. PkTvView constructs this state with a single argument, and that constructor is untouched. The visible differences are the ones I intend: a fresh row shows its placeholder and counts straight away, a null entry becomes blank and inert, and late answers vanish. A successful lookup for the current task still sets the name, cover and handler as it does now.

Tests should hold the listener callbacks and release them by hand. They should pin that an answer for 101 after a rebind to 202 changes nothing, that a 101 cover arriving then is ignored, and that a fallback on 202 leaves no working tap. They should also check that a same-gift rebind updates the counts without resetting the image, that a cover requested for the earlier task of that same gift is still accepted, and that a null entry wipes the row. A listener that answers synchronously belongs there too, since it guards the order of recording and fetching.

@@ -4,7 +4,8 @@
  * that show() looks up. The first bind creates the adapter and layout manager, and later binds
  * swap in the new list and redraw every row. Each row asks GiftInfoManager, through the shared
  * LiveGiftLoader, for its gift's name and cover. A tap on a row opens the gift panel through the
- * live action router when the state is enabled.
+ * live action router when the state is enabled. Lookups and cover loads may answer after a row has
+ * moved on to another task, so an answer that no longer fits the row is dropped.
  */
 package com.obratec.ting.android.calravio.manager.pk.state;
 
@@ -124,21 +125,32 @@
             }
             final CommonPkPropPanelNotify.CollectTask2 task = gifts.get(position);
             if (task == null) {
+                // Nothing can be shown for this position, so whatever the holder kept from an
+                // earlier task is wiped.
+                clearRow(holder);
                 return;
             }
             giftId = task.giftId;
+            // The row is tied to the task before the lookup starts, because the lookup may answer
+            // at once or only after the holder has been given to another task.
+            prepareRow(holder, task);
             // The gift is looked up by id with the LiveGiftLoader instance. onGiftSelected fills
             // the row with the gift's name and cover. onAmountChanged resets the row to the
-            // default image and the generic word "礼物", keeping the task counts.
+            // default image and the generic word "礼物", keeping the task counts. Both do nothing
+            // once the row stands for another task.
             GiftInfoManager.fetchGiftInfo(GiftPanelLoader.getInstance(LiveGiftLoader.class), task.giftId,
                     new GiftPanelListener() {
                         @Override
                         public void onGiftSelected(@NonNull GiftInfoCombine.GiftInfo giftInfo) {
-                            bindCountText(task, giftInfo.name, holder.titleView);
-                            loadCoverImage(holder, giftInfo.coverPath);
-                            // Holders are reused across rows. Clearing the listener when the state
-                            // is disabled stops a recycled row from keeping a click handler set
-                            // for an earlier task.
+                            if (!holder.isBoundTo(task)) {
+                                return;
+                            }
+                            holder.giftName = giftInfo.name;
+                            bindCountText(task, holder.giftName, holder.titleView);
+                            loadCoverImage(holder, task.giftId, giftInfo.coverPath);
+                            // A row rebound to the same gift still has the click handler of the
+                            // earlier bind. Clearing the listener when the state is disabled stops
+                            // such a row from opening the panel.
                             if (isEnabled()) {
                                 holder.itemView.setOnClickListener(view -> openGiftPanel(task, view));
                             } else {
@@ -148,8 +160,10 @@
 
                         @Override
                         public void onAmountChanged(long amount) {
-                            setDefaultImage(holder.giftImage);
-                            bindCountText(task, "礼物", holder.titleView);
+                            if (!holder.isBoundTo(task)) {
+                                return;
+                            }
+                            showPlaceholder(holder, task);
                         }
 
                         private void openGiftPanel(final CommonPkPropPanelNotify.CollectTask2 task, View view) {
@@ -194,7 +208,43 @@
             ViewUtils.setTextSafely(titleView, count);
         }
 
-        private void loadCoverImage(@NonNull final CollectHolder holder, String path) {
+        /**
+         * Ties the row to the task before its gift is looked up. A row that already shows the same
+         * gift keeps its name, cover and click handler and only gets the new counts, so a progress
+         * message does not make the cover flicker. Any other row drops what the earlier gift left
+         * behind and shows the placeholder until the lookup answers.
+         */
+        private void prepareRow(@NonNull CollectHolder holder, CommonPkPropPanelNotify.CollectTask2 task) {
+            final boolean sameGift = holder.showsGift(task.giftId);
+            holder.bindTo(task);
+            if (sameGift) {
+                bindCountText(task, holder.giftName, holder.titleView);
+                return;
+            }
+            holder.itemView.setOnClickListener(null);
+            showPlaceholder(holder, task);
+        }
+
+        /**
+         * Shows the default image and the generic gift word together with the task's own counts.
+         */
+        private void showPlaceholder(@NonNull CollectHolder holder, CommonPkPropPanelNotify.CollectTask2 task) {
+            holder.giftName = "礼物";
+            setDefaultImage(holder.giftImage);
+            bindCountText(task, holder.giftName, holder.titleView);
+        }
+
+        /**
+         * Leaves the row without a task: default image, empty title and no reaction to taps.
+         */
+        private void clearRow(@NonNull CollectHolder holder) {
+            holder.unbind();
+            holder.itemView.setOnClickListener(null);
+            setDefaultImage(holder.giftImage);
+            ViewUtils.setTextSafely(holder.titleView, "");
+        }
+
+        private void loadCoverImage(@NonNull final CollectHolder holder, final long coverGiftId, String path) {
             // A null or empty cover path skips loading and shows the default drawable at once.
             if (TextUtils.isEmpty(path)) {
                 setDefaultImage(holder.giftImage);
@@ -203,6 +253,11 @@
             ImageManager.getInstance(getActivity()).displayImage(path, new ImageManager.DisplayListener() {
                 @Override
                 public void onCompleteDisplay(String imageUrl, Bitmap loadedImage) {
+                    // The cover depends on the gift and not on the counts, so it is still welcome
+                    // after a newer task for the same gift, but not once the gift has changed.
+                    if (!holder.showsGift(coverGiftId)) {
+                        return;
+                    }
                     if (loadedImage != null) {
                         ViewUtils.scaleBitmapToHeight(loadedImage, 60);
                         holder.giftImage.setImageBitmap(loadedImage);
@@ -240,6 +295,18 @@
         private View itemView;
         private ImageView giftImage;
         private TextView titleView;
+        /**
+         * The task this row stands for now, or null while it stands for none.
+         */
+        private CommonPkPropPanelNotify.CollectTask2 boundTask;
+        /**
+         * Gift id of boundTask; it has no meaning while boundTask is null.
+         */
+        private long shownGiftId;
+        /**
+         * The name last put in the title, reused when only the counts change.
+         */
+        private String giftName;
 
         public CollectHolder(View itemView) {
             super(itemView);
@@ -247,5 +314,26 @@
             giftImage = itemView.findViewById(LiveViewIds.live_iv_gift);
             titleView = itemView.findViewById(LiveViewIds.live_title_tv);
         }
+
+        void bindTo(@NonNull CommonPkPropPanelNotify.CollectTask2 task) {
+            boundTask = task;
+            shownGiftId = task.giftId;
+        }
+
+        void unbind() {
+            boundTask = null;
+        }
+
+        /**
+         * Compares by reference: a later message for the same gift brings other counts, so an
+         * answer for the earlier task must not pass.
+         */
+        boolean isBoundTo(@NonNull CommonPkPropPanelNotify.CollectTask2 task) {
+            return boundTask == task;
+        }
+
+        boolean showsGift(long giftId) {
+            return boundTask != null && shownGiftId == giftId;
+        }
     }
 }
